The median patch generator spawns its creature at a spot chosen without regard to the patch. The spawn point is up to 9 blocks along +x and +z from the centre, one layer above centerY. That can land outside a small patch, inside solid ground or in mid-air. The creature also appears when nothing was converted at all. The creature should only appear standing on top of the converted ground, and only when the patch actually holds MedianEarth. The generator should also report honestly whether it changed anything, instead of returning true on every call.

Today `a` rolls one in 100 and then picks a patch radius `length` of `random.nextInt(radius-2)+2`. It then walks every column whose squared offset is within `length*length`. In each such column it checks 11 layers from `centerY-5` to `centerY+5`. A block equal to `alf.y.cm` becomes MedianEarth, and a block equal to `alf.x.cm` becomes EarthFeathers. After that, one roll in 20 creates an EntityJaxx at `centerX + random.nextInt(10)`, `centerY + 1`, `centerZ + random.nextInt(10)`. Whatever happens, the method ends with `return true`.

The spawn point ignores the work just done. Its offsets are always non-negative and reach 9, while `length` can be as small as 2. A small patch therefore often puts the creature beside it, not on it. The height is fixed at one above the start point, but the converted ground inside the 11-layer window can sit up to 5 blocks above or below that. The creature can end up buried or floating. It is also spawned when the window held no `alf.y` blocks at all, so there is no patch for it to belong to. The constant `true` hides whether the call did anything.

Take `length` 2 with the ground two layers below centerY. The patch covers the 13 columns whose offsets satisfy dx²+dz² ≤ 4, so the columns reach at most 2 blocks from the centre. The spawn roll can still give offsets (9, 7) at height centerY+1. That is well off the patch and three layers above its surface. The call returns true either way.

My plan is to remember, for every column, the highest layer that became MedianEarth. The y loop runs upward, so the last such layer it sees is the highest. Columns that got one go into an `ArrayList<int[]>` as {x, topY, z}. The spawn then picks one of those entries at random and places the creature at its x and z, one layer above topY. In the example above, if the surface is at centerY-2, the creature now stands at centerY-1 in one of those 13 columns. I only trust MedianEarth as a standing spot because only that block is certainly what the column was before. EarthFeathers replaces `alf.x`, and I don't want to assume what that block is. I keep integer coordinates as the current call does, so `spawnEnt.b` gets the same kind of arguments and the same yaw from `world.u.nextFloat()`.

I considered scanning upward from the chosen random spot to find ground. That would mean reading unknown block ids and guessing which ones count as solid or empty. It would also keep the spawn unrelated to the patch shape. Recording positions during the loop that already visits every column costs nothing extra and ties the spawn to the patch by construction.

A few details matter. The `random.nextInt(20)` roll stays first in the condition, so that draw still happens on every active call, and the empty-list check follows it. When no column got MedianEarth, no EntityJaxx is made. For the return value I count every conversion of either kind. The active branch returns `converted > 0`, and the idle 99-in-100 path returns false. The only use I know of calls `a` as a statement and ignores the result, so this is safe for it. Both the header comment and the comment above the spawn describe the old behaviour and must be rewritten. The new import for ArrayList is needed too.

A test with a scripted world should pin down several cases. A flat layer of the `alf.y` block two below centerY, with a forced spawn roll, must give a creature whose x and z lie within `length` of the centre and whose y is centerY-1. A window with only `alf.x` blocks must convert them, spawn nothing, and return true. A window with neither block must return false. Any call where the first roll is nonzero must return false and leave the world untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a round patch around the start point into the two blocks the tree generators grow on, and
- * rarely spawns a creature. Only one call in 100 does anything, yet every call returns true.
+ * rarely spawns a creature on top of the patch. Only one call in 100 does anything, and a call
+ * returns true only if it converted at least one block.
  */
 package norrolor;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.aan;
@@ -27,6 +29,9 @@
             	// nextInt throws. With radius 10 it is 2 to 9.
             	int length = random.nextInt(radius-2)+2;
             	byte width = 5;
+            	int converted = 0;
+            	// Highest block turned into MedianEarth in each column, kept as {x, y, z}.
+            	ArrayList<int[]> surface = new ArrayList<int[]>();
             	for(int x = centerX-length; x <= centerX+length; ++x)
                     {
                             for(int z = centerZ-length; z <= centerZ+length; ++z)
@@ -38,27 +43,40 @@
                         		// layers.
                         		if(dx*dx+dz*dz<=length*length)
                         		{
+                                    int topY = Integer.MIN_VALUE;
                                     for(int y = centerY-width; y <= centerY+width; ++y)
                                     {
                                     	int block = world.a(x, y, z);
             	                        if(block == alf.y.cm)
+            	                        {
                                     	world.b(x, y, z, WitchesBlocks.MedianEarth.cm);
+                                    	++converted;
+                                    	topY = y;
+            	                        }
                                     	if(block == alf.x.cm)
+                                    	{
                                     	world.b(x, y, z, WitchesBlocks.EarthFeathers.cm);
+                                    	++converted;
+                                    	}
                                     	
                                     }
+                                    if(topY != Integer.MIN_VALUE)
+                                    	surface.add(new int[] {x, topY, z});
                         		}
                             }
                     }
             	// This is one chance in 20 inside the 1-in-100 branch, so about one call in 2000
-            	// places an EntityJaxx up to 9 blocks along +x and +z, one layer above centerY.
-            	if(random.nextInt(20)==0)
+            	// places an EntityJaxx one layer above the top MedianEarth block of a random
+            	// converted column. A patch with no MedianEarth gets no EntityJaxx.
+            	if(random.nextInt(20)==0 && !surface.isEmpty())
             	{
+            		int[] spot = surface.get(random.nextInt(surface.size()));
             		EntityJaxx spawnEnt=new EntityJaxx(world);
-            		spawnEnt.b(centerX + random.nextInt(10), centerY + 1, centerZ + random.nextInt(10), world.u.nextFloat() * 360.0F, 0.0F);
+            		spawnEnt.b(spot[0], spot[1] + 1, spot[2], world.u.nextFloat() * 360.0F, 0.0F);
                     world.d(spawnEnt);
             	}
+            	return converted > 0;
         	}
-            return true;
+            return false;
         }
 }
